The port on a WS operations status entry accepts any int. A negative number or one above 65535 is stored as given and then shows up in getPort, equals, hashCode, compareTo and toString as if it were a real port. The field's metadata says the same: it advertises a maximum of Integer.MAX_VALUE for a dmIPPort.

A port outside 0 to 65535 should never be held, and the metadata should state the real range. Out-of-range values should be refused the same way an unknown status is refused today. The documentation should tell callers about this.

The bean mirrors a DataPower status record, and most of its setters are plain assignments. The one exception is setStatus. It checks the incoming value against DPEnumerations.WSOPERATION_STATUS and drops anything that is not listed. That keeps the field inside its type's domain. The port field gets no such care. setPort assigns whatever int it receives, and its own comment admits that the minimum and maximum in the annotation are not applied.

That would matter less if the annotation described a dmIPPort correctly. It does not. Both the getter and the setter annotations say minimum = 0, maximum = Integer.MAX_VALUE. That bound is effectively no bound at all, and it is wrong for a port, which is an unsigned 16-bit number. Any code that reads XMLInfo to validate or display this field is probably told that 2147483647 is fine. The setter agrees by storing it. So the bug is a pair: the declared range is wrong, and the setter enforces nothing.

I want one source for the range. I will declare two private static final int constants next to the port field: a minimum of 0 and a maximum of 65535. Annotation element values must be compile-time constants, and a static final int initialised with a literal qualifies. So the getter and setter annotations can both use the constants, and the setter's check can use them too. That way the metadata and the behaviour cannot drift apart. I keep the minimum at 0 rather than 1, because the annotation already allows 0 and an unset port already reads as 0. Excluding 0 would make a freshly built bean hold a value its own setter refuses, which is worse than the current state.

For values outside the range, the file already suggests two paths. I could throw an IllegalArgumentException, or I could drop the value the way setStatus drops an unknown status. I follow setStatus. These beans are probably filled in through their setters while status XML is being read. An exception there would turn one odd element into a failure for the whole record. A silent drop keeps the behaviour the class already has for its only other validated field. The cost is the same one the setStatus comment names: a caller cannot tell whether the write took effect. I will say so in the setter's comment and in its Javadoc, so nobody has to discover it.

Concrete values make the change clear. On a fresh object, setPort(8080) stores 8080 today and will still store 8080. setPort(70000) stores 70000 today, so getPort returns 70000 and the value flows into toString and the hash. Under the new check, 70000 is greater than the maximum, so the assignment is skipped and getPort returns the previous value, 0 on a fresh object. setPort(-1) behaves the same way: it is stored today and ignored afterwards. If 443 was set earlier, a later setPort(-1) leaves 443 in place.

The boundaries need care because the comparison is inclusive on both ends. The condition is port >= minimum and port <= maximum. So 0 and 65535 are accepted, while -1 and 65536 are rejected. A test should pin exactly these four values, plus one ordinary port in the middle such as 8080. It should also check that a rejected value leaves an earlier valid port untouched rather than resetting it to 0.

Two other checks belong in the test. The XMLInfo on both getPort and setPort should now report minimum 0 and maximum 65535, read through reflection the way other code probably reads it. equals and hashCode should still agree for two objects that were both given the same out-of-range value after a valid one. Both keep the valid value, so they compare and hash equal.

No other method needs to change. compareTo, equals and toString work on the field by name, and hashCode reads it directly. Since the field can no longer hold an out-of-range value, they simply stop seeing one. The field name and the getter and setter signatures stay the same. AnyStatusElement holds a StatusWSOperationsStatus and is untouched, and so are any callers that pass real port numbers. Only callers that relied on storing an impossible port notice the change, and for them the value now stays at its previous setting.

The documentation needs three adjustments. The getter's Javadoc gains a sentence stating the range and that an unset port reads as 0. The setter's Javadoc gains a sentence saying that values outside 0 to 65535 are ignored, which mirrors the wording already used for setStatus. The inline comment in setPort currently says the annotation's bounds are not applied and that the value is stored as given. After the change both statements are false, so that comment is rewritten to describe the check and the silent drop.

I leave the other annotations, including the Integer.MAX_VALUE length bounds on the string fields, exactly as they are. Those bounds are not wrong for free text. Changing them would be a separate decision, not part of making the port behave like a port.

@@ -26,6 +26,14 @@
     * DataPower type - &quot;dmIPPort&quot;.
     */
    private int port;
+   /**
+    * Lowest value a <code>dmIPPort</code> can hold.
+    */
+   private static final int MINIMUM_PORT = 0;
+   /**
+    * Highest value a <code>dmIPPort</code> can hold.
+    */
+   private static final int MAXIMUM_PORT = 65535;
    /**
     * DataPower type - &quot;dmString&quot;.
     */
@@ -152,13 +160,16 @@
     * a Java type of <code>int</code> for the field
     * <code>port<code>. 
     * </p>
+    * <p>
+    * The value always lies between 0 and 65535, and an unset port reads as 0.
+    * </p>
     * @see #setPort(int port)
     * @return the field <code>port</code>
     */
    @XMLInfo(elementType = "element", elementName = "Port", elementOrder = 2, dataPowerType = "dmIPPort", subType = "", 
             benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false,
             javaName = "port", javaType = "int", isRequired = false, squelchNull = false,
-            minimum = 0, maximum = Integer.MAX_VALUE, 
+            minimum = MINIMUM_PORT, maximum = MAXIMUM_PORT, 
             minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "", allowedValues = {},
             defaultValue = "", displayOrder = 0, displayValue = "Port", units = "", label = "",
             multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
@@ -173,18 +184,24 @@
     * a Java type of <code>int</code> for the field
     * <code>port<code>. 
     * </p>
+    * <p>
+    * Values outside 0 to 65535 are not a valid port and are ignored.
+    * </p>
     * @see #getPort()
     */
    @XMLInfo(elementType = "element", elementName = "Port", elementOrder = 2, dataPowerType = "dmIPPort", subType = "", 
             benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false,
-            javaName = "port", javaType = "int", isRequired = false, squelchNull = false, minimum = 0,
-            maximum = Integer.MAX_VALUE, minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "", 
+            javaName = "port", javaType = "int", isRequired = false, squelchNull = false, minimum = MINIMUM_PORT,
+            maximum = MAXIMUM_PORT, minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "", 
             allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "Port", units = "", label = "",
             multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
    public void setPort(int port) {
-      // The value is stored as given. The minimum and maximum in the annotation are not applied by
-      // this setter, and an unset port reads as 0.
-      this.port = port;
+      // The value is stored only when it lies within MINIMUM_PORT and MAXIMUM_PORT, the same bounds
+      // the annotation declares. Any other value is dropped without an error and the previous port
+      // stays in place, as setStatus does for an unknown status. An unset port reads as 0.
+      if ((port >= MINIMUM_PORT) && (port <= MAXIMUM_PORT)) {
+         this.port = port;
+      }
    }
 
    /**
